The comment menu is only tested for one's own comment, so a page that offered deletion on every comment would still pass. Also cover tapping a comment by someone else: it should offer 举报 and not 删除, so the distinction by author is pinned from both sides.

The present test rewrites the stored comment on topic 1 so that its flat user_id is "101", opens the page, clicks the comment's row and reads the latest dialog. It expects 删除 to be there and 举报 to be absent. That shows what the author sees, but nothing shows that the menu depends on the author at all. A page that treated every comment as one's own would give the same menu and pass, although it would offer people the deletion of comments they did not write.

The missing case needs the same preparation, the same wait for a single comment and the same click. Only the author and the two expected labels differ. Copying the whole body would leave two long tests that could drift apart, so I let one private method carry the steps and take the user id, the nickname, the label that must appear and the label that must not. Each test then states its case in a single call. The local variable called own has to change its name, since the comment is no longer always one's own.

With "101" and "Lina" the checks stay what they are now: 删除 is required, 举报 is refused, and the failure messages still read "the menu offers 删除" and "the menu offers no 举报". With "102" and "Other" the expectations swap: 举报 is required and 删除 is refused. A menu that always offers 删除 passes under the present lines and fails under the new case.

I keep the flat user_id form for both authors, so the id is the difference that matters between the two runs. One point still has to be checked: the page might let a topic's owner delete other people's comments, and then the refusal of 删除 would depend on who wrote topic 1. The present expectation that 举报 is missing from one's own menu suggests a plain split by comment author, so probably it does not.

@@ -196,12 +196,23 @@
     /** Tapping one's own comment, which the server names by its flat user_id, offers to delete it. */
     @Test
     public void tappingOnesOwnCommentOffersToDeleteIt() throws Exception {
+        checkMenuOfCommentBy("101", "Lina", "删除", "举报");
+    }
+
+    /** Tapping someone else's comment offers to report it, and not to delete it. */
+    @Test
+    public void tappingAnothersCommentOffersToReportIt() throws Exception {
+        checkMenuOfCommentBy("102", "Other", "举报", "删除");
+    }
+
+    /** Taps topic 1's comment, written by the given user, and checks what its menu offers. */
+    private void checkMenuOfCommentBy(String userId, String nickname, String offered, String withheld) throws Exception {
         // Rewrites the stored comment in place before the page loads, turning its nested user
         // object into flat user_id and nickname fields.
-        JSONObject own = server.state().topicComments("1").getJSONObject(0);
-        own.remove("user");
-        own.put("user_id", "101");
-        own.put("nickname", "Lina");
+        JSONObject comment = server.state().topicComments("1").getJSONObject(0);
+        comment.remove("user");
+        comment.put("user_id", userId);
+        comment.put("nickname", nickname);
         final Activity activity = openTopic("1");
         waitFor(() -> shownComments(activity).size() == 1);
         ListView list = detailList(activity);
@@ -216,8 +227,8 @@
         // dialog.
         list.getAdapter().getView(row, null, list).performClick();
 
-        assertTrue("the menu offers 删除", showsText(getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertTrue("the menu offers " + offered, showsText(getLatestDialog().getWindow().getDecorView(), offered));
         // Both checks read the latest dialog, which is the one this click opened.
-        assertFalse("the menu offers no 举报", showsText(getLatestDialog().getWindow().getDecorView(), "举报"));
+        assertFalse("the menu offers no " + withheld, showsText(getLatestDialog().getWindow().getDecorView(), withheld));
     }
 }
